Code that handles the charts of the chart screen has to name every view id separately. The main chart and sub charts 1 to 3 have the same six parts, but nothing here says which ids belong together, and only the number inside a name links them. Any code that does the same work for every chart must therefore repeat itself once per chart, and it is easy to mix up two numbers. I want to be able to take one chart's six ids together, by role, and to go through the sub charts in order. All existing names must keep working unchanged.

Today this class is a flat list of static ints, each one copied from the R.id entry of the same name. That works well for a view that exists once. It works less well for the charts, because a chart is a family of six ids and the family exists only as a naming habit. The comment above the sub charts says so directly: each of them has exactly six ids, and no id is derived from the chart number.

The cost falls on the calling code. ChartFragment looks up the main chart's container, legend and vertical legend one by one, and its id checks compare against mainIndicatorButton and mainIndicatorSettingsButton in separate branches. Handling for the sub charts probably repeats that shape three more times, though I still have to check that. With a flat list there is no way to write such code once, since there is nothing to pass to a helper except six loose ints, all of the same type.

The names also do not line up across charts. The main chart has mainIndicatorSettingsButton, while the first sub chart calls the same part subChart1SettingsButton. A reader has to work out that these are one role. If I give the roles names of their own, that mapping is made once, here, and callers just read settingsButton whichever chart they hold.

So I add a small nested type, ChartIds, with one final int per role: container, holder, indicatorButton, settingsButton, legend and verticalLegend. There is one instance for the main chart and one for each sub chart, and each sits directly after the last id it uses. The three sub chart instances also go into a list, subCharts, in number order. The main chart stays out of that list on purpose, because code that loops over sub charts would otherwise have to skip it; its own set, mainChart, serves helpers that accept any chart.

I consider a method per role that takes a chart number, but that means six methods, each with a switch and a decision about what to do for number 0 or 4. A list avoids the question: a for-each loop never forms a number at all, and its size says how many sub charts there are. I also rule out building names such as "subChart" plus a number and resolving them by string at run time, because then a renamed view would no longer fail at compile time.

Take a tap on the settings button of the second sub chart. Under the present lines the only way to recognise it is to compare the id with subChart1SettingsButton, subChart2SettingsButton and subChart3SettingsButton by name, and then to pick subChart2Legend by hand in the matching branch. With the sets, a loop over subCharts finds no match on the first element, matches settingsButton on the second, and that same element's legend is subChart2Legend. For the main chart, mainChart.settingsButton equals mainIndicatorSettingsButton, so the same helper can serve it.

Initialisation order deserves some care. Static fields are set in the order they are written, and depending on how the Android build is configured the R.id values may not be compile-time constants. A set placed above its ids would not even compile with these simple names, so each set follows the ids it reads, and subCharts follows all three sets. That is also why I spread the sets through the file instead of collecting them at the top.

The list is wrapped with Collections.unmodifiableList, because a public static Arrays.asList would still let any caller replace an element for the whole process. The fields of ChartIds are final and its constructor is private, so only this class can create a set. I stay with these older collection calls and not List.of, since I do not know the lowest Android version the app supports. This needs three java.util imports.

Two comments stop being accurate and have to move with the code. The one at the top says the class holds only static ints and a private constructor, which is no longer so; the useful part, that there is no changing state and no call order, still holds and stays. The sub chart comment lists what a further chart would need, and that list now includes its own set and a place in subCharts. Every existing int keeps its name, type and value, so current lookups and comparisons are unaffected.

The real risk is the constructor, which takes six ints, so swapping two arguments compiles silently. The sub chart ids are declared with the legend before the settings button, while the constructor takes the settings button first, so that is the pair most likely to be swapped. A test should check all six roles of all four sets against the individual constants. It should also check that subCharts has three elements, with subChart1 first and subChart3 last, and that trying to set an element throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
- * Gathers the view ids of the chart screen under one class, each field holding the matching R.id
- * value, so screen code can look views up through these names. The class holds only static ints
- * and a private constructor, so it keeps no state and needs no calls in any order.
+ * Gathers the view ids of the chart screen under one class, each int field holding the matching
+ * R.id value, so screen code can look views up through these names. The ids of each chart are
+ * also grouped into one fixed set per chart. Everything here is static and final, so the class
+ * keeps no changing state and needs no calls in any order.
  */
 package app.config;
 
 import com.valletro.dzh.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View ids of the chart screen.
@@ -41,6 +46,11 @@
     public static final int mainIndicatorSettingsButton = R.id.mainIndicatorSettingsButton;
     public static final int mainLegend = R.id.mainLegend;
     public static final int mainVerticalLegend = R.id.mainVerticalLegend;
+    /**
+     * The six main chart ids as one set.
+     */
+    public static final ChartIds mainChart = new ChartIds(mainChartContainer, mainChartHolder,
+            mainIndicatorButton, mainIndicatorSettingsButton, mainLegend, mainVerticalLegend);
     public static final int newsButton = R.id.newsButton;
     public static final int openText = R.id.openText;
     public static final int periodButton = R.id.periodButton;
@@ -59,8 +69,9 @@
     public static final int stockCodeInput = R.id.stockCodeInput;
     public static final int stockSearchButton = R.id.stockSearchButton;
     /**
-     * Sub charts 1 to 3 each have exactly six ids here, and no id is derived from the chart
-     * number, so a further sub chart would need its own six entries and matching views.
+     * Sub charts 1 to 3 each have exactly six ids here. No id is derived from the chart number, so
+     * a further sub chart would need its own six entries, its own set, a place in subCharts and
+     * matching views.
      */
     public static final int subChart1Container = R.id.subChart1Container;
     public static final int subChart1Holder = R.id.subChart1Holder;
@@ -68,18 +79,32 @@
     public static final int subChart1Legend = R.id.subChart1Legend;
     public static final int subChart1SettingsButton = R.id.subChart1SettingsButton;
     public static final int subChart1VerticalLegend = R.id.subChart1VerticalLegend;
+    public static final ChartIds subChart1 = new ChartIds(subChart1Container, subChart1Holder,
+            subChart1IndicatorButton, subChart1SettingsButton, subChart1Legend,
+            subChart1VerticalLegend);
     public static final int subChart2Container = R.id.subChart2Container;
     public static final int subChart2Holder = R.id.subChart2Holder;
     public static final int subChart2IndicatorButton = R.id.subChart2IndicatorButton;
     public static final int subChart2Legend = R.id.subChart2Legend;
     public static final int subChart2SettingsButton = R.id.subChart2SettingsButton;
     public static final int subChart2VerticalLegend = R.id.subChart2VerticalLegend;
+    public static final ChartIds subChart2 = new ChartIds(subChart2Container, subChart2Holder,
+            subChart2IndicatorButton, subChart2SettingsButton, subChart2Legend,
+            subChart2VerticalLegend);
     public static final int subChart3Container = R.id.subChart3Container;
     public static final int subChart3Holder = R.id.subChart3Holder;
     public static final int subChart3IndicatorButton = R.id.subChart3IndicatorButton;
     public static final int subChart3Legend = R.id.subChart3Legend;
     public static final int subChart3SettingsButton = R.id.subChart3SettingsButton;
     public static final int subChart3VerticalLegend = R.id.subChart3VerticalLegend;
+    public static final ChartIds subChart3 = new ChartIds(subChart3Container, subChart3Holder,
+            subChart3IndicatorButton, subChart3SettingsButton, subChart3Legend,
+            subChart3VerticalLegend);
+    /**
+     * The sub chart sets in chart number order, without the main chart. The list is read-only.
+     */
+    public static final List<ChartIds> subCharts =
+            Collections.unmodifiableList(Arrays.asList(subChart1, subChart2, subChart3));
     public static final int titleText = R.id.titleText;
 
     /**
@@ -88,4 +113,27 @@
      */
     private ViewIds() {
     }
+
+    /**
+     * The six view ids of one chart, named by role, so code can treat the main chart and the sub
+     * charts alike.
+     */
+    public static final class ChartIds {
+        public final int container;
+        public final int holder;
+        public final int indicatorButton;
+        public final int settingsButton;
+        public final int legend;
+        public final int verticalLegend;
+
+        private ChartIds(int container, int holder, int indicatorButton, int settingsButton,
+                int legend, int verticalLegend) {
+            this.container = container;
+            this.holder = holder;
+            this.indicatorButton = indicatorButton;
+            this.settingsButton = settingsButton;
+            this.legend = legend;
+            this.verticalLegend = verticalLegend;
+        }
+    }
 }
